The certification codes exist only in comments. Status -1, 1 and 2 and module "1" and "2" appear in no code, so every screen that reads this record has to repeat them. Because the module code is a String while the status is an int, it is easy to compare one the wrong way. An unset status of 0 is also easy to mistake for a real state. The record should answer "refused / under review / certified" and "company / personal" itself, and treat a missing status as no status at all.

The record comes back from the server with `dealStatus` as a primitive int and `certificationModule` as a String. What those values mean is written only in the class Javadoc: -1 refused, 1 under review, 2 certified, and module 1 for company, 2 for personal. The field comments warn that the module must be compared as the text "1" or "2" and that an unset status reads as 0. Nothing in the bean enforces or encodes any of this. The service authentication screen copies both values into its own variables, and the certification screens then probably branch on them with literals of their own. That is the weak spot. A check like `certificationModule.equals(1)` compiles and is always false. A check written as `dealStatus != -1 && dealStatus != 2` quietly treats the unset 0 as "under review".

The fix belongs in this class, because this class owns the meaning of these codes. I will put the codes in named constants on the outer class, next to the Javadoc that already lists them. `DataBean` then gets predicates that callers can use instead of raw comparisons. I considered turning the fields into an enum or changing `certificationModule` to an int. Either would change what `getCertificationModule()` and `getDealStatus()` return, and it would alter the serialized form that is passed through an Intent extra. Existing callers read both getters directly and the test expects `"2"` from the module getter, so both fields and their accessors stay exactly as they are. The constants are static and the predicates are methods, so neither adds any state to serialize.

The module checks compare the constant against the field, as in `MODULE_COMPANY.equals(certificationModule)`. A null module then gives false in both checks instead of throwing. The status checks compare the int exactly. Because the unset value 0 is none of -1, 1 or 2, `isRefused`, `isUnderReview` and `isCertified` are all false for a bean whose status was never filled in. A separate `hasDealStatus` makes that case explicit, so a screen can show "not yet applied" rather than falling into some other branch.

Some examples. A record with module "2" and status -1, which is what the test builds before setting a rejection text, gives `isPersonal()` true, `isCompany()` false, `isRefused()` true and `hasDealStatus()` true. Today the same caller has to write `"2".equals(...)` and `== -1` by hand. A fresh `DataBean` with nothing set gives null for the module and 0 for the status. Every new predicate returns false, including `hasDealStatus()`, and the existing getters still return null and 0.

A test should pin down three things. First, all three status predicates are false at 0. Second, each of -1, 1 and 2 makes exactly one of them true. Third, the module checks accept only the strings "1" and "2" and tolerate null. Moving the existing screens over to the predicates is left to the follow-up work on those classes. Nothing in them has to change for this to compile.

@@ -12,6 +12,12 @@
  * dealStatus: -1 refused, 1 under review, 2 certified. certificationModule: 1 company, 2 personal.
  */
 public class AuthenticationBean implements Serializable {
+    public static final int STATUS_REFUSED = -1;
+    public static final int STATUS_UNDER_REVIEW = 1;
+    public static final int STATUS_CERTIFIED = 2;
+    public static final String MODULE_COMPANY = "1";
+    public static final String MODULE_PERSONAL = "2";
+
     private String code;
     private String message;
     private DataBean data;
@@ -141,5 +147,32 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * False while dealStatus still holds the unset value 0 or any code not listed above.
+         */
+        public boolean hasDealStatus() {
+            return isRefused() || isUnderReview() || isCertified();
+        }
+
+        public boolean isRefused() {
+            return dealStatus == STATUS_REFUSED;
+        }
+
+        public boolean isUnderReview() {
+            return dealStatus == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isCertified() {
+            return dealStatus == STATUS_CERTIFIED;
+        }
+
+        public boolean isCompany() {
+            return MODULE_COMPANY.equals(certificationModule);
+        }
+
+        public boolean isPersonal() {
+            return MODULE_PERSONAL.equals(certificationModule);
+        }
     }
 }
